The intelligent-import / local-directory popup only changes mode when the user taps a button, and the host screen has no way to tell it which mode is active or to ask which one it is in. Also, when the popup is first created, both buttons look enabled even though it starts in the default mode. The popup should always show its current mode, from creation onward. Callers should be able to set the mode without it counting as a user tap, and to read it back.

Right now `mode` is private and changes only inside the two click handlers. Each handler also calls `updateButtons` to grey out and disable the pressed button. Nothing in the constructor path calls `updateButtons`, so a new popup shows both buttons as inflated, with whatever colour and enabled state the layout gives them. That is true even though `mode` starts as `MODE_DEFAULT`. A host screen that recreates the popup, or that changes mode some other way, cannot bring the popup back in line. The only options would be faking a tap, which calls the `PopClickListener` and reports a click that never happened, or calling `updateButtons` directly, which leaves `mode` stale.

I want one place that turns `mode` into button state. The mapping follows from the two existing handlers:
- Default mode means import is pressable and local directory is disabled, which is `updateButtons(true, false)`.
- Import mode is the reverse.

Because the private checks `isDefaultMode()` and `isImportMode()` already test the mask, a private helper that calls `updateButtons(isDefaultMode(), isImportMode())` covers both cases with no new branching.

Setup will call that helper once, just before the touch interceptor is installed, so the first showing matches the mode. A public setter will take a boolean, true for import mode and false for default. I am not exposing the two mode constants: they are private bit flags, and a boolean cannot hold an invalid value such as 0 or 17. The setter changes `mode`, re-syncs the buttons and deliberately does not notify the listener. A matching getter returns `isImportMode()`. The existing `updateButtons` stays public and unchanged, so any current callers keep what they get.

I am leaving the click handlers as they are. They already pass the same flags the helper would compute, so routing them through it would only move code around.

One edge case: calling the setter with the mode the popup already has is harmless, because it just re-applies the same colours and enabled states. Another: setup now reads colours through `APP.getAppContext()` during construction, which is earlier than before. The application context is probably ready whenever a popup can be built, but that still has to be checked.

Two examples show the effect.
- A freshly constructed popup. Today it shows both buttons in their layout state. Afterwards `mode` is 1, so the helper calls `updateButtons(true, false)`: import gets the primary colour and is enabled, while local directory gets the disabled colour and is disabled.
- `setImportMode(true)` on that popup sets `mode` to 16. Then 16 & 1 is 0 and 16 & 16 is 16, so the call becomes `updateButtons(false, true)`. That is the same state a real import tap produces, except `onImportClick` is not called.

A test should cover these points:
- The initial button state.
- Both setter directions.
- The getter after a real tap on each button.
- That the listener sees no calls from the setter.

@@ -110,6 +110,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Start with the buttons matching the initial mode instead of leaving both as inflated.
+        syncButtonsWithMode();
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,6 +142,28 @@
     }
 
     /**
+     * Switches the popup to import mode (true) or default mode (false) and updates the buttons to
+     * match, without notifying the PopClickListener. Use it to restore the mode the host screen is
+     * showing, for example before showing the popup again.
+     */
+    public void setImportMode(boolean importMode) {
+        mode = importMode ? MODE_IMPORT : MODE_DEFAULT;
+        syncButtonsWithMode();
+    }
+
+    /**
+     * Returns true while the popup is in import mode, false while it is in default mode.
+     */
+    public boolean isInImportMode() {
+        return isImportMode();
+    }
+
+    private void syncButtonsWithMode() {
+        // Default mode leaves import pressable and local directory disabled; import mode the reverse.
+        updateButtons(isDefaultMode(), isImportMode());
+    }
+
+    /**
      * Each flag sets one button: true gives the primary text colour and enables it, false gives
      * the disabled colour and disables it. Colours are read from the application context's
      * resources.
